Asking the app module for the application context too early, before the Application is attached or while it is still attaching, fails with a bare null error that says nothing about timing. These failures should state clearly that the context was requested too early and at which stage, and say when dependencies may be resolved instead. Once the Application is attached, the same context must still be supplied.

provideApplicationContext returns application.applicationContext and nothing else. That value depends on how far the platform has got with starting the process. An Application is a ContextWrapper, so the call is forwarded to a base context that does not exist until attachBaseContext has run. Even with a base context in place, the platform returns null until attaching has finished. The module receives the Application through its constructor, and the application class passes itself in as this, so the component can easily be built at a point where the context is not ready.

Both early cases fail today, but neither failure explains itself. If the component is built in a property initialiser of the application class and the context is requested there, the base context is null and the forwarded call throws a NullPointerException from inside ContextWrapper. If the request comes from attachBaseContext, after the super call, applicationContext is null and the null check that Kotlin generates for the non-null return type rejects it. That message only says that an expression must not be null. The developer has to know the Android startup order to see that the real mistake is timing.

I want the check in provideApplicationContext itself, because this is where the platform value enters the module. A check in the module's constructor would be wrong: creating AppModule early is harmless as long as nobody asks for the context yet, and such code must keep working. Catching NullPointerException around the call would also cover the first case, but it could blame timing for an unrelated fault in an overridden getter. Testing baseContext first and applicationContext second separates the two stages without guessing, and each stage gets its own message next to the other constants in the companion object.

With the new lines, an unattached Application has a null baseContext, so the first checkNotNull throws an IllegalStateException saying that the application has no base context yet. During attachBaseContext, after the super call, baseContext is set but applicationContext is null, so the second check throws an IllegalStateException saying that the application is still being attached. From onCreate onwards both values are present and the method returns application.applicationContext, exactly as it does now. The signature stays the same, so the generated ContextProvider, which calls this method, needs no change.

The visible difference is the exception type and text in the early cases: code that catches NullPointerException there would no longer match, though relying on that is unlikely. A test that passes a mocked Application with only applicationContext stubbed would now also need a baseContext, which still has to be checked. Tests should pin down three states: no base context, a base context with a null application context, and a fully attached Application. The first two should assert IllegalStateException and the distinct message, and the third should assert that the same context instance comes back.

@@ -44,15 +44,35 @@
         private const val DRAWABLE_PROVIDER = "DrawableProvider"
         private const val COLOR_PROVIDER = "ColorDrawableProvider"
         private const val RESOURCE_COLOR_PROVIDER = "ResourceColorProvider"
+
+        private const val CONTEXT_BEFORE_ATTACH =
+            "Application context requested too early: the application has no base context yet. " +
+                "Resolve dependencies from onCreate() or later, " +
+                "not in a constructor or property initialiser."
+        private const val CONTEXT_DURING_ATTACH =
+            "Application context requested too early: the application is still being attached. " +
+                "Resolve dependencies from onCreate() or later, not in attachBaseContext()."
     }
 
     @Singleton
     @Provides
     fun provideApplication() = application
 
+    /**
+     * The platform has no application context to give until the Application is attached.
+     * The module may be created before that, but asking for the context then is an error.
+     *
+     * @throws IllegalStateException if the Application is not attached yet, or is still being
+     * attached; the message tells the two apart.
+     */
     @Singleton
     @Provides
-    fun provideApplicationContext(): Context = application.applicationContext
+    fun provideApplicationContext(): Context {
+        // Without a base context, getApplicationContext() itself would throw a bare
+        // NullPointerException, so this has to be checked first.
+        checkNotNull(application.baseContext) { CONTEXT_BEFORE_ATTACH }
+        return checkNotNull(application.applicationContext) { CONTEXT_DURING_ATTACH }
+    }
 
     @Singleton
     @Provides
